A player tile is fixed at construction. The state icon and the level bar show the values passed to the constructor and can never change afterwards. Only the user id and name can be read back, even though the tile also keeps the state and xp it was given.

When a listed player goes from one state to another, or gains experience, the screen has no way to show it except by throwing the tile away and building a new one. The tile should be able to take a new state and a new xp in place, and report its current state and xp.

Today the constructor does all the work. It takes the hero texture, user id, name, raw xp, state and bot flag, builds the images, the level bar and the name label, and lays them out in the button's table. The state icon is a local `Image imgState` made from `gameRes.getStateTex(state)`. The level bar is fed once through `albXp.setLvl`, `albXp.setXp` and `albXp.setXpPerLvl`, using an `Xp` object built from the raw xp. After that, the only public readers are `getUserId` and the `getName` override. The fields `xp` and `state` are assigned but nothing ever reads them.

The header comment says outright that the tile is built once and only the id and name can be read back. That is the gap. The tile sits in a players list that is filled from `PlayerInfo` objects. A player's state and xp are exactly the values that move while the list is on screen. With the present class, a tile created with one state keeps drawing that state's icon for its whole life. The same goes for xp: a tile made with xp 0 shows whatever level `new Xp(0)` gives, and stays there however much the player earns. The only way to refresh it is to remove the tile and add a new one. That loses the button's place, and probably the current selection too, since the selection keeps a reference to the `PlayerItem` instance.

I want two mutators, one for state and one for xp, plus readers for both, so the fields that already exist finally do something.

For the state icon, the `Image` has to outlive the constructor. I'll turn `imgState` into a final field and assign it where the local is created today; the layout call `add(imgState).size(36, 36)...` stays as it is. Updating it means swapping the drawable, not replacing the actor. Replacing the actor would mean tearing into the table's cells, and the negative padding that tucks the icon into the portrait corner would have to be rebuilt. `Image.setDrawable` keeps the cell and its fixed 36 by 36 size, so the new icon lands in the same corner.

The constructor passes the texture straight to `new Image(...)`, and `Image(Texture)` wraps it as a `TextureRegionDrawable` over a `TextureRegion`. So I build the same wrapping by hand: `new TextureRegionDrawable(new TextureRegion(gameRes.getStateTex(state)))`. `getStateTex` most likely returns a `Texture`, going by how it is used. If it returned a region instead, `TextureRegion` also has a copy constructor, so the expression still compiles. This needs two imports, `TextureRegion` and `TextureRegionDrawable`, both from libGDX, which the file already depends on.

To reach `getStateTex` later, the tile has to keep the `GameRes`. I'll add it as a final field next to `skin` and set it in the constructor. I considered storing only the state textures up front, but the set of states belongs to `PlayerInfo.UserStateEnum` and the texture lookup belongs to `GameRes`. Keeping the resource object is simpler and does not duplicate that knowledge.

For xp, the three `albXp` calls in the constructor become a private helper that takes an `Xp`. The constructor calls it with the `xpObj` it already builds, and the xp setter calls it with a fresh `new Xp(xp)`. The constructor still needs `xpObj` for the `lLvl` label, so that local stays, and the comment saying the `Xp` supplies the level and in-level progress for the bar stays true. `setXpPerLvl` is constant, but it costs nothing to leave it in the helper, and that keeps the bar fully set up from one place. How `LevelBarAct` redraws after its setters is outside this class. It is probably driven from those fields at draw time, which would make a later update visible just as the first one is; that still has to be checked.

For edge cases: setting the same state again should not allocate new drawables, so the state setter returns early when the enum value is unchanged. Enum identity makes that comparison exact. I leave xp without such a guard, because recomputing the bar is cheap and comparing boxed `Integer`s by identity would be wrong. A null xp behaves as it already does in the constructor, because both paths go through `new Xp(xp)`. I do not add a name setter. `Actor` already has `setName`, and overriding it would change what the scene graph treats as the actor's name. The lone override of `getName` is enough of a departure.

For callers, nothing changes. The constructor signature, `getUserId` and `getName` are untouched, and the list screen keeps building tiles exactly as now. It can later choose to call the new setters on an existing tile instead of rebuilding it. The header comment has to be corrected, since it would otherwise still claim the tile is fixed after construction.

A test should build a tile with one state and xp, then check a few things. `getState` and `getXp` should return those values. After `setState` with a different enum constant, `getState` should return the new constant and `imgState` should hold a drawable built from `getStateTex` of it. After `setXp`, the bar's level should equal `new Xp(newXp).getLvl()`, and its in-level value should equal `getXpLvl()`. Calling `setState` with the current value should leave the drawable instance untouched.

@@ -1,7 +1,8 @@
 /*
  * A clickable player tile showing the hero portrait, a frame for bots, a state icon, a level bar
- * and the player's name. It is built once, in the constructor, from the given values, and
- * afterwards only the user id and name can be read back.
+ * and the player's name. It is built in the constructor from the given values; afterwards the
+ * state icon and the level bar can be updated in place, and the user id, name, state and xp can
+ * be read back.
  */
 package Other;
 
@@ -11,10 +12,12 @@
 import Resources.GameRes;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.LevelBarAct;
 
@@ -28,12 +31,15 @@
     private Integer xp;
     private PlayerInfo.UserStateEnum state;
 
+    private final GameRes gameRes;
+    private final Image imgState;
     private final LevelBarAct albXp;
 
 
     public PlayerItem(GameRes gameRes, Texture texHero, String userId, String name, Integer xp, PlayerInfo.UserStateEnum state, boolean bot) {
         super(gameRes.getSkin());
         this.skin = gameRes.getSkin();
+        this.gameRes = gameRes;
         this.userId = userId;
         this.name = name;
         this.xp = xp;
@@ -52,16 +58,14 @@
         Image imgHero = new Image(texHero);
         Image imgBotFrame = new Image(gameRes.getTex("pers/bot_frame.png"));
 
-        Image imgState = new Image(gameRes.getStateTex(state));
+        imgState = new Image(gameRes.getStateTex(state));
 
 
 
         albXp = new LevelBarAct(skin,
                 gameRes.getTex("players/bkg_lvl_pb.png"),
                 gameRes.getTex("players/fill_lvl_pb.png"), -1, -1, "players-lvl", -17);
-        albXp.setLvl(xpObj.getLvl());
-        albXp.setXp(xpObj.getXpLvl());
-        albXp.setXpPerLvl(Xp.getXpPerLvl());
+        applyXp(xpObj);
 
         Label label = new Label(name, skin, "players-player-name");
         Label lLvl = new Label(String.valueOf(xpObj.getLvl()), skin);
@@ -90,5 +94,33 @@
     @Override
     public String getName() { return name; }
 
+    public PlayerInfo.UserStateEnum getState() { return state; }
+
+    /**
+     * Replaces the state icon in the portrait's corner with the one for the new state.
+     * Does nothing when the state is unchanged.
+     */
+    public void setState(PlayerInfo.UserStateEnum state) {
+        if(state == this.state) return;
+        this.state = state;
+        imgState.setDrawable(new TextureRegionDrawable(new TextureRegion(gameRes.getStateTex(state))));
+    }
+
+    public Integer getXp() { return xp; }
+
+    /**
+     * Moves the level bar to the level and in-level progress of the new raw xp.
+     */
+    public void setXp(Integer xp) {
+        this.xp = xp;
+        applyXp(new Xp(xp));
+    }
+
+    private void applyXp(Xp xpObj) {
+        albXp.setLvl(xpObj.getLvl());
+        albXp.setXp(xpObj.getXpLvl());
+        albXp.setXpPerLvl(Xp.getXpPerLvl());
+    }
+
 
 }
